When a message reposts a status that carries no location, the item reports no location at all, even when the reposting message itself was posted with one. The list then shows no place for such reposts. The reposted status's location should still win, but the outer message's location should be used when the repost has none.

Today `getLocation` looks only at `getDisplayModel()`. That returns `rtMsg` whenever a repost is present and `msg` otherwise. It builds a `LocationInfo` only if that one model has a non-empty `getGeo_location()`. For a repost, the outer message's own geo fields are never consulted. A reposting message that was sent with a location but reposts a status without one ends up with `null`. The adapter's `mItem.getLocation()` then shows nothing for it.

I keep the current priority, because the comment states it deliberately: the reposted status's location wins when it exists. I only add a second attempt against `msg` when the first one yields nothing and `rtMsg` is non-null. To avoid writing the non-empty check and constructor call twice, I move them into a small private helper that takes a `MsgModel` and returns a `LocationInfo` or `null`. The null check on the model stays inside the helper, so it is safe in every case. That includes the JSON path, where `msg` can be null when the main object lacks an `id`.

I considered switching the display model for location entirely to `msg`. That would silently change which place is shown for reposts that do carry geo data, so I reject it. The comment in `getLocation` about the repost winning needs rewording to mention the fallback.

Example one is an item whose outer message has geo location "Beijing" and whose repost has an empty location. Today `getLocation()` returns `null`. After the change it returns a `LocationInfo` built from "Beijing" and the outer message's lat and lng strings. Example two is a repost whose status has location "Shanghai" and whose outer message has "Beijing". It returns the "Shanghai" info both before and after. A non-repost item behaves exactly as before, because the fallback only runs when `rtMsg != null`. Tests should pin down both examples, plus the case where neither model has a location, which still yields `null`.

@@ -35,13 +35,13 @@
 	private MentionsList mentionsList;
 
 	public LocationInfo getLocation() {
-		MsgModel model = getDisplayModel();
-		if (model != null && !Utils.isEmpty(model.getGeo_location())) {
-			// Uses the display model, so the reposted status's location wins over the outer
-			// message's.
-			return new LocationInfo(model.getGeo_location(), model.getGeo_lat(), model.getGeo_lng());
-		}
-		return null;
+		// Uses the display model first, so the reposted status's location wins over the outer
+		// message's; when the repost has none, the outer message's own location is used.
+		LocationInfo info = buildLocation(getDisplayModel());
+		if (info == null && rtMsg != null) {
+			info = buildLocation(msg);
+		}
+		return info;
 	}
 
 	public MsgItem(JSONObject object) {
@@ -172,6 +172,16 @@
 	}
 
 	/**
+	 * 根据MsgModel的地理信息生成LocationInfo，无地理信息时返回null
+	 */
+	private LocationInfo buildLocation(MsgModel model) {
+		if (model != null && !Utils.isEmpty(model.getGeo_location())) {
+			return new LocationInfo(model.getGeo_location(), model.getGeo_lat(), model.getGeo_lng());
+		}
+		return null;
+	}
+
+	/**
 	 * 自定义的 list中的item的比较方式
 	 */
 	@Override
